A temp store keeps everything it hands out until the whole store is destroyed. The in-memory budget is never given back, so one early blob can push every later blob to disk, even after the caller has finished with the first. Spilled blobs and raw temp files also sit on disk for the entire operation.

Callers should be able to hand back a single source or raw file once they are done with it, regaining its memory budget or disk space at once. They should learn whether the store was still holding it, and get an IOException if its file cannot be deleted. Callers that hand nothing back must see no difference.

The store has two resources to look after: a byte budget for blobs kept in memory, and temp files for everything else. Both are acquired piece by piece, as each blob is read or each raw file is requested. Neither can be returned piece by piece. The comment on m_memSize says so directly: the total only grows, so once the budget is used up every later blob goes to disk. For files, m_tempFiles collects every File the instance creates and only destroy walks it.

That is a poor fit for an operation that handles blobs one after another. Apart from the import operation, whose budget is 0, the MP operations create one store with a budget of 524288 bytes and keep it until they call destroy. If such an operation reads a blob, consumes it and moves on, the budget is still charged for bytes nobody needs. I don't know how many blobs one operation reads, so how much this hurts in practice still has to be checked, but the limit is plainly meant to bound what is held at one time, and today it bounds what has ever been held.

Take a store with that budget and two blobs of 300000 bytes each. The first stays in memory and m_memSize becomes 300000. The second would bring the total to 600000, which is past 524288, so it spills to a file even if the first source was finished with long ago. With a way to give the first one back, m_memSize returns to 0, the second blob also fits, and the total is 300000 again with no file written.

The disk side is similar. Suppose a blob of 5000000 bytes spills. Its File goes into m_tempFiles and the space stays occupied until destroy runs. After the change, handing that source back deletes the file immediately and takes it out of the list. m_memSize does not move, because a spilled blob was never charged to it, so its record carries a size of 0.

The natural shape is a release method that takes the InputSource the caller already has. To honour it, the store must know what each source cost, and at the end of getInputSource all it keeps is the running total and, for a spill, the File. So I record each source as it is returned, along with the bytes charged and the file behind it, if any. I could ask the source itself for its size or file, but that would tie this class to whatever ByteArrayInputSource and FileInputSource expose, and would let a caller credit the budget with a source from another store.

The record must not keep the source alive. At present the store returns an in-memory source without retaining it, so a caller that simply drops the source lets it be collected. An ordinary reference in a list would pin every such source, and probably its byte array, until the store itself goes away, making memory use worse for exactly the callers that don't adopt the new method. A WeakReference avoids that. All that remains for a dropped source is a small record, and the next release walk that passes it discards it.

It is tempting to go further and credit the budget whenever a reference turns out to be cleared. I decide against it. Whether a blob lands in memory or on disk would then depend on when the garbage collector happens to run, which is hard to reason about and impossible to test reliably. A source dropped without being released stays charged, just as it does now, and only an explicit release lowers m_memSize.

I compare sources by identity rather than through a map keyed on them. A WeakHashMap would be shorter, but it relies on equals and hashCode, and two blobs with the same content must never be mistaken for each other here. A linear walk over a list is fine for the handful of sources one operation is likely to hold, and it matches the LinkedList and Iterator style already used for the temp files.

Raw files from getFile deserve the same treatment, since a large archive written to one is just as much of a burden on the disk. A second release taking a File covers that. It checks that the file is in m_tempFiles before touching anything, so the store can't be used to delete a path it did not create. Both variants return false when the store is not holding the thing, which also makes a second release of the same object harmless.

Removing the file from m_tempFiles matters as much as deleting it. destroy ends by throwing an IOException when it failed to delete at least one temp file, and File.delete returns false for a path that no longer exists. If release deleted a file but left it registered, a perfectly clean operation would finish with that exception. So deletion and deregistration sit together in one private helper that both variants use.

The helper has to separate two kinds of false from File.delete. The static cleanup methods can remove files in the type directory independently of any instance, so a file may already be gone when it is released. That is the outcome the caller wanted, so I treat it as success by checking exists afterwards. If the file is still there, the helper throws an IOException naming it, before anything is deregistered. The record and the list entry both survive, so the caller can try again, or destroy can make its own attempt later.

There is an obligation on callers that the store cannot enforce: streams opened on a source or file should be closed first, and the object should not be used afterwards. On some platforms an open stream makes the delete fail, and for an in-memory source the credit is only honest if the caller also lets go of it. That belongs in the Javadoc. I add no synchronization, because the fields involved are plain instance state updated without any today, and release is meant for the same thread that reads the blobs.

Several comments stop being true and need to follow the code. The budget comment can no longer say the total only grows, the m_tempFiles comment can no longer promise every file ever created, and the getFile Javadoc should mention the additional way a file disappears. The existing signatures stay as they are, so current users such as the import operation, which calls getFile and later destroy, compile unchanged and run the same path with one extra record per blob source.

A test should pin the budget first: with room for one blob but not two, reading both leaves a file in the type directory, while releasing the first in between leaves none. It should then check that releasing a spilled source or a raw file removes it from disk, that a following destroy does not throw, that a second release returns false and does not credit the budget twice, and that a source from another store is refused. A file deleted behind the store's back should release cleanly as well.

@@ -3,7 +3,9 @@
  * in memory while a per-instance byte budget lasts; past that budget it spills to a file under
  * ORACLE_HOME/sysman/emx/<type>. getInputSource reads the blob, chooses between a byte array and a
  * temp file, and wraps the result as an InputSource, while getFile hands out raw temp files. Every
- * file an instance creates goes into m_tempFiles so that destroy can remove it. The static cleanup
+ * file an instance creates goes into m_tempFiles so that destroy can remove it. A caller that is
+ * done with a single source or raw file can hand it back early through release, which returns its
+ * bytes to the memory budget or deletes its file at once. The static cleanup
  * methods delete the whole type directory or only aged files while holding a repository lock from
  * NewAPIUtil, and s_lastCleanupTime throttles the timed variant.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -50,8 +53,8 @@
   }
 
   /**
-   * Holds File objects for every temp file this instance created, both blob spills and getFile
-   * results; destroy walks this list.
+   * Holds File objects for every temp file this instance created and has not released yet, both
+   * blob spills and getFile results; destroy walks this list.
    */
   private List m_tempFiles = new LinkedList();
 
@@ -61,11 +64,40 @@
 
   /**
    * m_maxMemSize is the byte budget for in-memory blobs, and m_memSize is the running total
-   * already kept in memory. The total only grows, so once the budget is used up every later blob
-   * goes to disk.
+   * already kept in memory. The total shrinks only when a source is released; without that, once
+   * the budget is used up every later blob goes to disk.
    */
   private long m_maxMemSize = 0;
   private long m_memSize = 0;
+
+  /**
+   * Holds one HeldSource for each source returned by getInputSource and not released yet, so
+   * that release knows what to give back.
+   */
+  private List m_heldSources = new LinkedList();
+
+  /**
+   * What one returned source costs this store: either bytes of the memory budget or a temp file.
+   */
+  private static class HeldSource
+  {
+    // Weak, so that a source which the caller drops without releasing can still be collected
+    // while the store is alive.
+    private final WeakReference m_source;
+
+    // Bytes charged against the budget; 0 for a blob that went to a file.
+    private final long m_size;
+
+    // The file behind the source; null for a blob kept in memory.
+    private final File m_file;
+
+    HeldSource(InputSource source, long size, File file)
+    {
+      m_source = new WeakReference(source);
+      m_size = size;
+      m_file = file;
+    }
+  }
 
   /**
    * Creates the type directory on first use; if mkdirs reports failure, the constructor throws an
@@ -128,18 +160,22 @@
       // Only in-memory blobs count against the budget, and they are counted after the copy
       // finishes; blobs written to files never consume it.
       m_memSize += blobSize;
-      return new ByteArrayInputSource(
+      InputSource memSource = new ByteArrayInputSource(
         ((ByteArrayOutputStream) out).toByteArray());
+      m_heldSources.add(new HeldSource(memSource, blobSize, null));
+      return memSource;
     }
     else {
-      return new FileInputSource(outFile);
+      InputSource fileSource = new FileInputSource(outFile);
+      m_heldSources.add(new HeldSource(fileSource, 0, outFile));
+      return fileSource;
     }
   }
 
   /**
    * Returns a temporary file suitable for writing raw data.  The file is
-   * not truncated.  The file will be deleted when this object is
-   * destroyed, or cleanup() is called.
+   * not truncated.  The file will be deleted when it is passed to
+   * release(), this object is destroyed, or cleanup() is called.
    *
    * @return the File object the temporary file
    */
@@ -180,6 +216,75 @@
     if (!success) {
       throw new IOException("EMX failed to delete at least one temp file");
     }
+  }
+
+  /**
+   * Gives back a source returned by getInputSource() before this object is
+   * destroyed.  An in-memory source returns its bytes to the memory budget;
+   * the temporary file of any other source is deleted.  Streams opened on
+   * the source should be closed first, and the source must not be used
+   * afterwards.
+   *
+   * @param source the source that is no longer needed
+   * @return whether this object was still holding the source
+   * @throws IOException if the temporary file cannot be deleted; the source
+   *         is then still held
+   */
+  public boolean release(InputSource source) throws IOException
+  {
+    Iterator iter = m_heldSources.iterator();
+    while (iter.hasNext()) {
+      HeldSource held = (HeldSource) iter.next();
+      Object heldSource = held.m_source.get();
+
+      if (heldSource == null) {
+        // Dropped by the caller without a release, so nobody can hand it back any more. Its bytes
+        // stay charged: the budget must not depend on when garbage collection runs.
+        iter.remove();
+      }
+      else if (heldSource == source) {
+        // Deleting comes first, so that a failure leaves the record in place for another try.
+        if (held.m_file != null) {
+          deleteTempFile(held.m_file);
+        }
+        iter.remove();
+        m_memSize -= held.m_size;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Deletes a file returned by getFile() before this object is destroyed.
+   * Streams opened on the file should be closed first.
+   *
+   * @param file the temporary file that is no longer needed
+   * @return whether this object was still holding the file
+   * @throws IOException if the file cannot be deleted; it is then still held
+   */
+  public boolean release(File file) throws IOException
+  {
+    // Only files created by this instance may be deleted through it.
+    if (!m_tempFiles.contains(file)) {
+      return false;
+    }
+
+    deleteTempFile(file);
+    return true;
+  }
+
+  private void deleteTempFile(File file) throws IOException
+  {
+    // delete also returns false for a file that is already gone, for example through one of the
+    // static cleanup methods; only a file that is still there counts as a failure.
+    if (!file.delete() && file.exists()) {
+      throw new IOException("Cannot delete temp file " + file);
+    }
+
+    // Left in the list, the missing file would make destroy report a failed delete.
+    m_tempFiles.remove(file);
   }
 
   /**
